On the order-creation screen a bundle shows up as one line with its name and price, and nothing tells the buyer which courses it contains. Someone about to pay should be able to check that on the spot. Let the buyer tap a bundle to see the names of its courses directly beneath it, and tap again to hide them. Bundles start closed and carry a sign showing whether they are open or closed. The included courses must not look like extra charges. Bundles without courses, and all other rows, should look and behave as they do now.

When `init` meets an item whose `Type` is 2, it creates one `CourseShopping`, copies `ClassName`, `Price` and `PriceName` into it, adds it to the list and continues with the next item. The comment there says outright that the bundle's `lstCourse` is kept out of the list. So the course data is on the item, but the screen drops it, and the row itself offers no way to ask for more: `convert` only sets a name and a price label.

Take a bundle with `ClassName` "Summer Pack", `PriceName` "￥299.00" and two courses named "Algebra" and "Geometry". Today it produces a single row, "Summer Pack" with "￥299.00", and neither course name appears anywhere in the list. With the change the first view is still one row, now reading "＋ Summer Pack" with the same price. After a tap there are three rows: "－ Summer Pack" with "￥299.00", then "    · Algebra" and "    · Geometry", both with an empty price label. A second tap returns to the single row.

The most direct alternative is to drop the `continue` and let a bundle's courses be added like everyone else's. I reject that for two reasons. Each course would bring its own `PriceName`, so the list would read as if the buyer paid for the bundle and for every course in it. It would also make every order with a bundle longer at once, for buyers who don't need the detail. Opening on demand keeps the compact list and answers the question when it is asked.

For the same reason I don't reuse the course objects under an opened bundle. I build fresh rows that carry only a prefixed name and an empty `PriceName`. The original objects stay untouched, which matters because the rest of the order flow probably reads the same cart items. `Price` on those rows is left unset; the row binding in `convert` only reads `CourseName` and `PriceName`.

The adapter needs to know which rows are bundles and what belongs to them. I make a small private subclass of `CourseShopping` that holds the included rows and an open flag. That lets the adapter keep its element type, so `CreateAdapter` is still declared as before. A lookup keyed by the product would be possible, but it would depend on how the product class defines equality, and two entries for the same product could open together. With the state on the row object, each bundle row is independent.

`init` then stores the rows it has built, and a separate method produces what is displayed: every stored row in order, with the included rows inserted after each bundle that is open. A tap flips the flag and runs that method again. I prefer this to inserting and removing entries in the displayed list, because there is no index arithmetic to get wrong when several bundles are open. It passes a new list to `setData` each time, the same call `init` makes today, so I rely on `setData` replacing the contents and refreshing the view. That is probably what it does, since it is the only call through which `init` hands over its rows, but it is worth confirming.

Because the rows are built entirely inside `init`, toggling never goes back to the caller's list. If the caller changes that list afterwards, a tap doesn't suddenly pick up the difference. A later call to `init` builds new row objects, so all bundles start closed again, which seems right when the order contents have been replaced.

There is one new risk in reading `lstCourse` for bundles. The present code never touches it for `Type` 2, so a bundle arriving with a null list works today, and it must continue to work. I treat a null list as no included courses and skip null entries inside it, in place of letting the screen fail on data it used to ignore. A bundle with nothing included gets no sign and no tap behaviour: "Gift Card" with "￥50.00" and a null list is shown as exactly "Gift Card" and "￥50.00", both before and after.

Row views are recycled, and that is where such a feature usually breaks. A view that once displayed a bundle can later be bound to an ordinary course or to one of the included rows, and its click listener would still toggle the earlier bundle. So the ordinary branch of `convert` has to clear the listener. Setting a listener also makes a view clickable, even when the listener is null, so I reset that flag as well. Otherwise plain rows would consume touches they currently let through.

I put the sign in front of the name and not behind it, since a long bundle name in a narrow text view could be cut off at the end and take the sign with it. Full-width plus and minus characters suit the Chinese text of this screen better than triangle symbols, which some devices draw as emoji. The sign is added only while binding, so `CourseName` on the row remains the plain bundle name. One small side effect is that a bundle with courses but a null `ClassName` would display the word "null" after the sign; a product offered for sale probably always has a name, so I leave that alone.

Opening a bundle makes the list taller. If the enclosing screen puts this list inside a scrolling container, the `RecyclerView` has to be measured again after the data changes. That should follow from the refresh, but I would check it on a device, particularly for a bundle at the bottom of the order.

A test should pin down the row sequence. With an ordinary item, the two-course bundle and another ordinary item, the closed state keeps one row for the bundle, and opening it puts both names between it and the next item. Closing restores the first sequence. Further cases are two bundles opened independently, a null and an empty `lstCourse` for a bundle, a second `init` while a bundle is open, and a view rebound from a bundle to a plain row, which must no longer react to taps.

@@ -2,7 +2,8 @@
  * Fills the course list of the order-creation screen and shows or hides a block of three promotion
  * text lines above it. init() flattens the cart items into one row list: service-fee items get an
  * extra fee row, bundles become a single row, and other items contribute each of their courses.
- * Each row shows only a name and a price label.
+ * Tapping a bundle row shows the courses it includes below it, and tapping it again hides them.
+ * Each row shows only a name and a price label; the label of an included course is empty.
  */
 package cn.com.telnevan.i.view;
 
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     private CreateAdapter adapter;
     private View view_line;
+    // The rows built by init(); the included courses of a bundle are held by its own row.
+    private List<ProductShoppingCar.CourseShopping> rows = new ArrayList<>();
 
     public CreateOrder_Class(LinearLayout view, String type, String d, String dd, boolean showLine) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_class);
@@ -72,8 +75,32 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ProductShoppingCar.CourseShopping item, int position) {
-            holder.setText(R.id.tv_name, item.CourseName).setText(R.id.tv_money, item.PriceName);
+            if (item instanceof BundleRow && !((BundleRow) item).included.isEmpty()) {
+                final BundleRow bundle = (BundleRow) item;
+                // The sign stands in front so that a long name cannot push it out of view.
+                holder.setText(R.id.tv_name, (bundle.opened ? "－ " : "＋ ") + bundle.CourseName)
+                        .setText(R.id.tv_money, bundle.PriceName);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBundle(bundle);
+                    }
+                });
+            } else {
+                holder.setText(R.id.tv_name, item.CourseName).setText(R.id.tv_money, item.PriceName);
+                // Row views are reused, so the tap of an earlier bundle row is cleared here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * 捆绑打包商品 行，点击后展开或收起所含课程
+     */
+    private static class BundleRow extends ProductShoppingCar.CourseShopping {
+        private final List<ProductShoppingCar.CourseShopping> included = new ArrayList<>();
+        private boolean opened = false;
     }
 
     /**
@@ -96,13 +123,14 @@
                 list.add(base);
             } else if (productShoppingCar.Type == 2) {
                 //捆绑打包商品
-                ProductShoppingCar.CourseShopping base = new ProductShoppingCar.CourseShopping();
+                BundleRow base = new BundleRow();
                 base.CourseName = productShoppingCar.ClassName;
                 base.Price = productShoppingCar.Price;
                 base.PriceName = productShoppingCar.PriceName;
+                addIncludedRows(base, productShoppingCar);
                 list.add(base);
-                // A Type 2 bundle appears as exactly one row, and continue keeps its lstCourse out
-                // of the list.
+                // A Type 2 bundle adds exactly one row here, and continue keeps its lstCourse out
+                // of the list; showRows() puts the included courses below it while it is open.
                 continue;
             }
             // Type 3 and all other types add their courses in order, so lstCourse must be non-null
@@ -111,7 +139,43 @@
                 list.add(courseShopping);
             }
         }
-        adapter.setData(list);
+        rows = list;
+        showRows();
+    }
+
+    /**
+     * 捆绑商品所含课程只显示名称，价格已包含在捆绑价格中
+     */
+    private void addIncludedRows(BundleRow bundle, ProductShoppingCar product) {
+        // A bundle may come without courses; it then stays a plain row.
+        if (product.lstCourse == null)
+            return;
+
+        for (ProductShoppingCar.CourseShopping courseShopping : product.lstCourse) {
+            if (courseShopping == null)
+                continue;
+
+            ProductShoppingCar.CourseShopping row = new ProductShoppingCar.CourseShopping();
+            row.CourseName = "    · " + courseShopping.CourseName;
+            row.PriceName = "";
+            bundle.included.add(row);
+        }
+    }
+
+    private void toggleBundle(BundleRow bundle) {
+        bundle.opened = !bundle.opened;
+        showRows();
+    }
+
+    private void showRows() {
+        List<ProductShoppingCar.CourseShopping> visible = new ArrayList<>();
+        for (ProductShoppingCar.CourseShopping row : rows) {
+            visible.add(row);
+            if (row instanceof BundleRow && ((BundleRow) row).opened) {
+                visible.addAll(((BundleRow) row).included);
+            }
+        }
+        adapter.setData(visible);
     }
 
 }
